The outline paints for kinds 14, 15 and 16 always come with fixed stroke widths of 80, 84 and 10 pixels. Let whoever creates the factory optionally choose the width in pixels, including a hairline, so other brush sizes are possible. Existing creation must keep today's widths.

The factory carries only its kind byte, and the three stroke cases write their widths as literals: 80 for kind 14, 84 for kind 15 and 10 for kind 16. Nothing a caller passes can influence them. Anyone who wants the same paint with another thickness has to change it after creation or spend a new kind on it, although the style, colour and join would be identical.

I prefer a second constructor that takes a width over more kinds, because a kind describes which sort of object comes back, and thickness is only a parameter of these three. The existing constructor delegates to the new one with -1, meaning that no width was chosen. A small private helper then picks between the chosen width and the kind's own. I keep the value in pixels, since the present literals go straight to setStrokeWidth and a mix of units would confuse.

Zero needs care: Android treats a stroke width of 0 as a hairline, so it is a legitimate choice and must not count as unset. Only values of zero or more are therefore taken, while a negative number, or NaN because the comparison fails, gives the kind's width. The comment beside kind 14 states the widths as fixed, so it has to call them defaults. LazyFieldHolder creates kinds 27, 28 and 29 with a byte alone, which still compiles and never reaches a stroke case.

Today kind 15 always yields a black stroke 84 pixels wide. Afterwards kind 15 with 40 yields a black stroke of 40, and kind 15 alone still yields 84. Kind 16 with 0 yields a hairline that keeps its rounded join, where now only 10 is possible. A test should pin the three defaults, one chosen width for each of the kinds, and the zero and negative cases.

@@ -30,9 +30,20 @@
 public final class ResourceFactory implements Function0 {
 
     public final byte kind;
+    // Stroke width in pixels for kinds 14, 15 and 16; a negative value keeps the kind's own width.
+    public final float strokeWidth;
 
     public ResourceFactory(byte b) {
+        this(b, -1.0f);
+    }
+
+    public ResourceFactory(byte b, float strokeWidth) {
         this.kind = b;
+        this.strokeWidth = strokeWidth;
+    }
+
+    private float strokeWidthOr(float kindWidth) {
+        return this.strokeWidth >= 0.0f ? this.strokeWidth : kindWidth;
     }
 
     @Override
@@ -81,20 +92,20 @@
             case 14:
                 Paint paint2 = new Paint(1);
                 paint2.setStyle(Paint.Style.STROKE);
-                // Stroke widths are 80, 84 and 10 pixels in this case and the next two; cases 15
-                // and 16 also paint in opaque black.
-                paint2.setStrokeWidth((float) 80);
+                // Stroke widths default to 80, 84 and 10 pixels in this case and the next two;
+                // cases 15 and 16 also paint in opaque black.
+                paint2.setStrokeWidth(strokeWidthOr(80.0f));
                 return paint2;
             case 15:
                 Paint paint3 = new Paint(1);
                 paint3.setStyle(Paint.Style.STROKE);
-                paint3.setStrokeWidth((float) 84);
+                paint3.setStrokeWidth(strokeWidthOr(84.0f));
                 paint3.setColor(-16777216);
                 return paint3;
             case 16:
                 Paint paint4 = new Paint(1);
                 paint4.setStyle(Paint.Style.STROKE);
-                paint4.setStrokeWidth((float) 10);
+                paint4.setStrokeWidth(strokeWidthOr(10.0f));
                 paint4.setColor(-16777216);
                 paint4.setStrokeJoin(Paint.Join.ROUND);
                 return paint4;
